On dense screens the line chart looks out of proportion. Fonts, margins and line widths follow the screen's width ratio, but four sizes are still fixed pixel counts: the data-point dots, the column corner rounding, the gap between columns and the padding under the column labels. On a high-density phone the dots barely show past the line stroke, and the columns sit almost edge to edge with hairline gaps. These four sizes should scale the same way as the rest of the chart. On a screen whose width ratio is 1, the chart should look exactly as it does today.

The chart sizes most of its geometry from the screen through UICalculator.getRatioWidth. The left margin is four times the 10-unit size, font sizes are 12 and 10 units, and the tick inset is 10 units. In drawPicLine, the stroke widths of the dot paint and the line paint are 2 and 1 units. A few sizes skipped that step and stay literal pixels. The circles in drawPicLine use radius 4. Both drawRoundRect calls in drawBackground use corner radii of 8. initLayout sets columnSpacing to 3 and pads labelHeight by a bare 6 on top of a 12-unit label size.

The mismatch grows with density. getRatioWidth probably scales linearly with screen width, so take a screen where it gives three times its argument. The dot paint then has a stroke width of 6 pixels under FILL_AND_STROKE, but the circle radius is still 4. Each dot ends up about 7 pixels in radius, only slightly more than twice the 3-pixel line it sits on, so points barely stand out from the segments. The gap between columns is 3 pixels, which is hardly visible next to columns about 67 pixels wide. The 8-pixel corners look almost square. labelHeight becomes 36 plus 6, so the padding under the labels shrinks compared with the text. On a screen where the ratio is 1, all of these look as intended, which suggests the literals were tuned there.

I want these four sizes in the same width units as everything else, with the same base values. The dot radius becomes 4 units, the corner radius 8 units, the column spacing 3 units, and the label padding 6 units. Where getRatioWidth returns its argument unchanged, every value matches today's, so the base layout does not move.

The dot and corner sizes are used in draw code that runs on every frame, while spacing is already a field that initLayout sets. I give the chart two more protected float fields, dotRadius and cornerRadius, and set them in initLayout next to columnSpacing. The draw methods then read them instead of computing the ratio inside the loops. initLayout runs from every constructor after context is assigned, and again at the end of setData. So the fields always exist before drawBackground, which paints columns even before any data arrives. The fields are protected, like columnSpacing and itemWidth, so subclasses that draw their own columns or dots can use the same sizes if they choose. Nothing forces them to.

I also considered calling getRatioWidth directly at each draw site, which is what drawPicLine already does for stroke widths. For radii that are used in four circle calls and two rectangle calls, a value computed once in initLayout is clearer. It also keeps the sizes in the one method that already owns the chart's geometry.

Scaling columnSpacing affects more than looks, so I check the arithmetic. itemWidth is plotWidth / columnCount - columnSpacing, and each columnX step is itemWidth + columnSpacing. The column pitch is therefore always plotWidth / 12, whatever the spacing is. On the 3x example screen with chartWidth 1080, leftMargin is 120 and plotWidth is 840. Today itemWidth is 67 and columns are 70 apart. With the new spacing of 9, itemWidth is 61 and columns are still 70 apart. checkSelectItem divides by itemWidth + columnSpacing, which is that same pitch, so touch-to-column mapping does not change. Only the painted width of each column shrinks while the gap widens. A touch in the gap still truncates to the column on its left, as it does today.

labelHeight feeds plotHeight, which sets the column height in drawBackground and the tick rows in initLayout. On the 3x screen, labelHeight goes from 42 to 54, so plotHeight drops by 12 pixels. The six tick rows spread over slightly less height, and the dots move with them, because getYAxis and getRightYAxis map onto leftPixelY. That gives a small but real shift in vertical layout on dense screens. It is the point of the change: the label band grows with its font. At ratio 1, 6 units equals 6 pixels and nothing moves.

Several other literals look similar but I deliberately leave them alone. The first is the text margin of 10 in drawAxisLabels. Tick text is right-aligned at leftMargin - margin and fitted into a box leftMargin - 2·margin wide. Scaling that margin would shrink the box from 40 units minus 20 pixels to a flat 20 units. On the 3x screen that is 60 pixels instead of 100, and calculateSize would shrink longer tick values noticeably. The second is the +10 in the label baseline chartHeight - fontSize / 2 + 10. With a scaled offset on the 3x screen, the baseline would fall 15 pixels below chartHeight instead of 5 above it, which risks clipping. Both values affect text fitting rather than shapes, and changing them would need a separate look at calculateSize, so they stay as pixels.

The corner radius needs a quick sanity check on narrow screens. A 360-unit-wide screen leaves 280 units of plot and columns about 20 units wide, so an 8-unit corner stays under half the width. drawRoundRect would clamp it anyway. A 4-unit dot radius also fits inside a column of that width.

Several comments need mending. The drawPicLine Javadoc says each valid point gets a radius-4 dot, which stops being true, so it should name the scaled radius. The example in initLayout says a plotWidth of 960 gives itemWidth 77 and columns 80 apart. That holds only when the spacing is 3, so it should say so. The new lines in initLayout also get a short comment that says why these sizes use width units. The example in checkSelectItem already states its spacing of 3 explicitly, so it stays correct.

The subclasses probably do their own thing. One appears to define its own private drawBackground and drawPicLine, and another overrides drawAxisLabels. Private methods in the base class are not overridden, so those subclasses keep their own radii. They share columnSpacing and labelHeight, though, so their column gaps and plot heights follow the new scaling too. Since pitch and selection mapping are unchanged, that should be harmless, but it is worth a visual check on those charts.

A test should pin down several things. With a context whose ratio is 1, columnSpacing, dotRadius, cornerRadius and labelHeight should equal 3, 4, 8 and 18, matching today's 3, 4, 8 and 12 + 6. On a context with a larger ratio, they should grow in proportion. For any ratio, itemWidth + columnSpacing should equal plotWidth / 12, so checkSelectItem returns the same column for the same x. Drawing onto a recording canvas should show circles at dotRadius and round rects with cornerRadius for both the plain and the selected column.

No public method changes signature or behaviour apart from these pixel sizes. setData, setRightData, the selection methods and the tick computation are untouched, so existing callers compile and get the same indices.

@@ -45,6 +45,11 @@
 	protected boolean[][] leftValid, rightValid;
 	protected int chartWidth, chartHeight;
 	protected float leftMargin,plotWidth,plotHeight,labelHeight;
+	/**
+	 * Radius of each data point and corner radius of each column, set by initLayout in the same
+	 * width units as the margins and fonts so they keep their proportions on dense screens.
+	 */
+	protected float dotRadius, cornerRadius;
 
 
 	JSONArray itemArray;
@@ -130,18 +135,18 @@
 		for (int i = 0; i < columnCount; i ++) {
 			rectF = new RectF((int)columnX[i], 0,
 					(int)(columnX[i] + itemWidth), (int)(0 + height));
-			canvas.drawRoundRect(rectF, 8, 8, paint);
+			canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 		}
 		if (selectedIndex != -1) {
 			paint.setColor(-14142664);
 			rectF = new RectF((int)columnX[selectedIndex],0,
 					(int)(columnX[selectedIndex] + itemWidth), (int)(0 + height));
-			canvas.drawRoundRect(rectF, 8, 8, paint);
-		}
-
-	}
-	/**
-	 * Each valid point gets a radius-4 dot at its column center. A segment joins it to the
+			canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+		}
+
+	}
+	/**
+	 * Each valid point gets a dot of radius dotRadius at its column center. A segment joins it to the
 	 * previous column only when that column is also valid, so a blank field breaks the line; valid
 	 * flags true, false, true give two lone dots.
 	 */
@@ -163,11 +168,11 @@
 			float preY = getYAxis(leftValues[i][0]);
 
 			if(leftValid[i][0])
-				canvas.drawCircle(columnX[0] + itemWidth /2, nowY, 4, drawPaint);
+				canvas.drawCircle(columnX[0] + itemWidth /2, nowY, dotRadius, drawPaint);
 			for(int j=1; j<leftValues[i].length; j++){
 				if(leftValid[i][j]){
 					nowY = getYAxis(leftValues[i][j]);
-					canvas.drawCircle(columnX[j] + itemWidth /2, nowY, 4, drawPaint);
+					canvas.drawCircle(columnX[j] + itemWidth /2, nowY, dotRadius, drawPaint);
 
 					if(leftValid[i][j - 1])
 						canvas.drawLine(columnX[j - 1] + itemWidth /2, preY, columnX[j] + itemWidth /2, nowY, LinePaint);
@@ -192,12 +197,12 @@
 				float preY = getRightYAxis(rightValues[i][0]);
 
 				if(rightValid[i][0])
-					canvas.drawCircle(columnX[0] + itemWidth /2, nowY, 4, drawPaint);
+					canvas.drawCircle(columnX[0] + itemWidth /2, nowY, dotRadius, drawPaint);
 
 				for(int j=1; j<rightValues[i].length; j++){
 					if(rightValid[i][j]){
 						nowY = getRightYAxis(rightValues[i][j]);
-						canvas.drawCircle(columnX[j] + itemWidth /2, nowY, 4, drawPaint);
+						canvas.drawCircle(columnX[j] + itemWidth /2, nowY, dotRadius, drawPaint);
 
 						if(rightValid[i][j - 1])
 							canvas.drawLine(columnX[j - 1] + itemWidth /2, preY, columnX[j] + itemWidth /2, nowY, LinePaint);
@@ -340,13 +345,19 @@
 		chartWidth = (int) UICalculator.getWidth(context);
 		int leftMargin_times = 4;
 		leftMargin = leftMargin_times*(int) UICalculator.getRatioWidth(context, 10);
-		labelHeight = (int) UICalculator.getRatioWidth(context, 12) + 6;
+		// The label band pads its 12-unit text by 6 units, so the padding grows with the font.
+		labelHeight = (int) UICalculator.getRatioWidth(context, 12) + (int) UICalculator.getRatioWidth(context, 6);
 		plotHeight = chartHeight - labelHeight;
 		plotWidth = chartWidth - 2 * leftMargin;
-		columnSpacing = 3;
+		// Column spacing, dot radius and corner radius use the same width units as the margins,
+		// fonts and stroke widths; where a unit is one pixel they stay 3, 4 and 8.
+		columnSpacing = UICalculator.getRatioWidth(context, 3);
+		dotRadius = UICalculator.getRatioWidth(context, 4);
+		cornerRadius = UICalculator.getRatioWidth(context, 8);
 		columnCount = 12;
-		// Example: a plotWidth of 960 gives itemWidth 77 and columns 80 apart, so columnX[i] =
-		// leftMargin + 80i.
+		// The column pitch itemWidth + columnSpacing is always plotWidth / columnCount. Example: a
+		// plotWidth of 960 with a spacing of 3 gives itemWidth 77 and columns 80 apart, so
+		// columnX[i] = leftMargin + 80i.
 		itemWidth = plotWidth / columnCount - columnSpacing;
 
 		this.columnX = new float[columnCount];
